A tape node lets callers add tapes but gives them no way of their own to take one off again. The only route is to alter the list the node hands out, and that upsets an enumeration in progress: if a tape already delivered is dropped, the next read silently passes over one that was never delivered. Callers should be able to take off a given tape, the tape at a given position, or all tapes, with a running enumeration still delivering every remaining tape once. Taking off a tape that is not there should be reported, not fail. Existing calls must behave as they do now.

The node keeps its tapes in `_tapeList` and remembers how far an enumeration has got in `_tapeIndex`. That cursor is a plain position, and it persists between calls to `enumTapes`, so a caller can read tapes in portions. The loop hands out the element at `_tapeIndex`, steps forward and stops at the current size of the list. This works as long as the list only grows at the end, which is all that `addTape` ever does to it.

Taking a tape away is a different matter. There is an `addTape` and no counterpart, so the way open today is to call `getTapeList` and remove something from the Vector it returns. Because that is the node's own Vector, the tape really does go. The cursor is a private int that knows nothing of it, though, so every later tape slides down one place while the cursor stays put.

Take five tapes A to E. A first `enumTapes(v, 2)` delivers A and B and leaves the cursor at 2. If A is now removed through the Vector, the list is B, C, D, E, and position 2 holds D. The next `enumTapes(v, 2)` delivers D and E, and C is never delivered. Nothing signals the loss: the call returns 2 just as it would have done anyway.

The cure has to live in the node, because only the node can move the cursor. The rule is small: when the tape removed lies before the cursor, the cursor goes back by one; when it lies at or after the cursor, the cursor stays. In the example, removing A through the node leaves the cursor at 1, which is C in the shortened list, so the next call delivers C and D. If C itself is removed while the cursor is at 2, the cursor stays at 2, which is now D, and that is the right tape to give next. Comparing with a strict less-than is what separates those two cases, so that is the bound to get right.

I put this rule in one method, `removeTapeAt`, and let `removeTape` look up the position and delegate to it. A caller who holds the tape object wants the second form, and a caller working from a position in a list wants the first. `removeTape` returns a boolean, so asking for a tape the node does not have is an ordinary false answer. `removeTapeAt` returns the tape it took off, and a bad position fails with the ArrayIndexOutOfBoundsException that Vector itself raises from `elementAt`, before anything has changed. I see no reason to hide a wrong position behind a quiet result.

The lookup uses `indexOf`, so two tapes count as the same when `equals` says so. Whether `ASQTape` defines its own `equals` still has to be checked; if it does not, the match is by identity. Either way the first match goes and any later one stays. If the same tape was added twice and only its first entry has been delivered, removing it moves the cursor back and the second entry is still delivered, which follows from the same rule.

Emptying the node needs its own method, `removeAllTapes`. Clearing the Vector from outside leaves the cursor where it was: after all five tapes have been read it stands at 5, and a tape added to the emptied list sits at position 0, where the loop never looks. So `removeAllTapes` clears the list and puts the cursor back to 0 together. It must empty the existing Vector and not assign a fresh one, because the panels and the password dialog work directly on what `getTapeList` returns, and a reference they hold should keep showing the node's real contents.

I considered making `getTapeList` return a copy, or a Vector that reports its changes to the node. A copy would break any caller that alters the node through the list, and the current behaviour openly allows that. A reporting subclass of Vector would have to cover every mutating method for a need that three short methods meet. So the live list stays, and its description now says that removals made there do not move the cursor.

The enumeration code needs no change in logic. `enumTapes` already re-reads the size on every pass, so once the cursor is right the rest follows, and the script code that resets the cursor and then asks for `tapeEntries()` tapes gets what it gets now. The comment on `_tapeIndex` does need mending, since it says that only `resetTapes` rewinds the cursor, and that stops being true. As the class is meant to be extended and the new methods are final like their neighbours, I also want to check that no subclass already declares a method with one of these signatures; probably none does.

A test should pin down the cursor rule on both sides of the bound: read two of five tapes, then remove one already delivered, the one due next, and one further on, and each time check that the remaining reads deliver exactly the tapes left. It should also check that removing an unknown tape returns false and leaves the count alone, that an out-of-range position throws without changing the list, and that a node emptied after a full read delivers a tape added afterwards. One last check is that the Vector obtained before emptying is still the one `getTapeList` returns.

@@ -4,7 +4,9 @@
 
 /**
     Class implementing a generic Node of type ASNT_TAPE_DEVICE (24)
-    It is the base class for all manner of Positional media
+    It is the base class for all manner of Positional media.
+    Tapes can be added to the node and taken off it again, also while an enumeration
+    of the tapes is in progress.
 */
 public class ASQTapeNode extends ASQNode
 {
@@ -15,7 +17,9 @@
     private Vector _tapeList;
 
     /**
-     * Read cursor for enumTapes. It persists between calls and only resetTapes rewinds it.
+     * Read cursor for enumTapes: the position of the tape to hand out next. It persists between
+     * calls. resetTapes and removeAllTapes rewind it, and removing a tape that lies before it moves
+     * it back by one, so that it still points at the same tape.
      */
     private int _tapeIndex = 0;
 
@@ -53,15 +57,56 @@
     */
     public final void addTape(final ASQTape _t) { _tapeList.addElement(_t); }
     /**
+        Remove a tape from the internal Array. If the tape was added more than once,
+        only its first entry is removed.
+        @param _t    Tape
+        @return true if the tape was found and removed, false if the node does not hold it
+        @see #removeTapeAt(int)
+    */
+    public final boolean removeTape(final ASQTape _t) {
+        final int pos = _tapeList.indexOf(_t);
+        if (pos < 0) {
+            return false;
+        }
+        removeTapeAt(pos);
+        return true;
+    }
+    /**
+        Remove the tape at a position of the internal Array. An enumeration in progress
+        carries on with the tapes it has not handed out yet.
+        @param _pos    position of the tape, starting at 0
+        @return the tape removed
+        @exception ArrayIndexOutOfBoundsException if there is no tape at that position
+    */
+    public final ASQTape removeTapeAt(final int _pos) {
+        final ASQTape tape = (ASQTape)_tapeList.elementAt(_pos);
+        _tapeList.removeElementAt(_pos);
+        // The tapes behind the removed one have moved down by one. The cursor has to follow only
+        // if the removed tape was already handed out.
+        if (_pos < _tapeIndex) {
+            _tapeIndex--;
+        }
+        return tape;
+    }
+    /**
         Get array size
         @return array size
     */
     public final int tapeEntries() { return _tapeList.size(); }
     /**
-        Returns the tape List
+        Returns the tape List. Removing tapes directly from it does not adjust an
+        enumeration in progress; use the remove methods of this class for that.
         @return the tape List
     */
     public final Vector getTapeList() { return _tapeList; }
+    /**
+        Remove all tapes and reset the tape pointer
+    */
+    public final void removeAllTapes() {
+        // Empty the Vector in place, as callers may hold it from getTapeList.
+        _tapeList.removeAllElements();
+        _tapeIndex = 0;
+    }
     /**
         Enumerate Tape List
         @param _c    Vector to fill
@@ -75,6 +120,7 @@
         @param _c    Vector to fill
         @param _n    max number of elements
         @return number of elements filled
+        @see #removeTape(ASQTape)
     */
     public final int enumTapes(final Vector _c, final int _n) {
         // A limit of zero means no limit, so every remaining tape is taken. A negative limit takes
@@ -86,6 +132,7 @@
         int i;
         // Example: with five tapes, enumTapes(v, 2) returns 2, then 2, then 1, then 0 until
         // resetTapes. The size is re-read on each pass, so tapes added later are still reached.
+        // The remove methods keep _tapeIndex in step, so no tape is passed over after a removal.
         for (i=0; i < aitems && _tapeIndex < _tapeList.size(); i++) {
             _c.addElement(_tapeList.elementAt(_tapeIndex++));
         }
